An injector can only be created today by passing a bare integer that stands for the fragment it will fill. Whoever wires up a fragment has to look the number up, and nothing objects to a wrong one: an unknown number is quietly treated as the home TV fragment, and the mistake surfaces only later, as a failed cast during injection. It should also be possible to create an injector by giving the fragment class itself. A class that the injector does not handle should be refused with an IllegalArgumentException at creation. Numeric creation must keep working exactly as now.

The only way to build a ViewMembersInjector now is to hand it an int, which the constructor stores in classId as it comes. That number decides which branch of inject runs, and each branch casts its argument to one particular fragment type. The caller's real intent is always a type, but the only thing it can express is a number, so the translation from one to the other happens in somebody's head.

The weak spot is that nothing checks this translation when the injector is built. The default branch takes every classId other than 0 to 28, negatives included, and casts to TvHomeFragment. Suppose someone wants an injector for ProfileAccountDevicesFragment and passes 30 by mistake. Construction succeeds, classId is 30, and the first injection fails with a ClassCastException that speaks of TvHomeFragment, a type that has nothing to do with what was meant. Passing 8 would have been right, but neither the signature nor the constructor body says so.

I want a second constructor that takes the fragment class and works out the id itself. With it, ProfileAccountDevicesFragment.class leads to classId 8, and inject then goes through the same case that a literal 8 reaches today. TvHomeFragment.class leads to 29, which has no explicit case and so lands in the default branch, the one that casts to TvHomeFragment. A class with no place in the injector, say String.class, stops right there with an IllegalArgumentException whose message is "No injection case for class java.lang.String".

The int constructor has to stay exactly as it is. ContentBindingFactory builds its injectors with literals such as 0, 14 and 29, and those calls must keep compiling and keep storing the same values. I also leave out a range check on that path: a value like -1 is accepted today and behaves as the default branch, and tightening that would change results for a caller that is entitled to them. The two constructors differ in int against Class as the third parameter, so no existing int argument can become ambiguous between them.

The simplest alternative would be a named constant for each id. That reads better than a bare number, but the parameter would still be an int, so any other int would still slip through to the default branch. Replacing the int with an enum would close that hole, yet it would break the existing callers and the public classId field. Accepting the class keeps the integer as the internal selector and gives callers something that already exists and already says what they mean.

The lookup itself is an array of classes in which the position is the id. I prefer that to a map with explicit numbers because the switch already runs upward from 0, and an array makes a gap or a duplicate position impossible. The price is that the order carries meaning: swapping two entries would hand out the wrong ids. The doc comment on classIdOf therefore has to state the rule, including that the default branch's type comes last, and short comments mark where 0, 10 and 20 start so that a reader can count.

I build the array inside classIdOf rather than keeping it in a static field. A static table would be filled when ViewMembersInjector is initialised, which means naming all thirty fragment classes even for callers that only ever use integers. On Android that is class loading at a moment when it may matter. Kept local, the table costs something only when a class is looked up, and then it is one small array and a short loop.

Matching is by identity, not by isAssignableFrom. The casts in inject would accept a subclass, so a looser lookup is tempting. But if any of the listed fragments extends another, which would still have to be checked, the answer would depend on the order of the array, and a base type could win over the more specific one. It would also hide that a new subclass may have fields of its own that no branch fills. An exact match is predictable, and a subclass gets the clear exception instead. Anyone who wants a subclass injected as its parent can pass the parent's class or its number.

The two types called ContentDetailFragment need care. The imported one belongs to case 1, while the one in tv.contentdetail belongs to case 24 and is written out in full there. The array has to do the same: the simple name at position 1 and the qualified name at position 24. Comparing Class objects keeps them apart without any trouble, whereas comparing simple names would return 1 for both. TvGuideFragment and TvHomeFragment are not written with simple names in their casts either, so they stay qualified in the array.

A few comments would otherwise be out of date. The header says that the type is chosen by the classId given to the constructor, which is no longer the whole story, and the note on the field should say where the id comes from when a class is passed. The remark at case 8 warns that renumbering must be matched by the value passed at construction; from now on the type's place in classIdOf must follow too. The default branch deserves a similar hint, because an explicit case 29 would take away the id that TvHomeFragment relies on.

The exception is thrown while the arguments for the delegating this call are evaluated, so a failed lookup never assigns any field and no half-built injector gets out. A null class matches no entry and ends in the same IllegalArgumentException, which is reasonable without a separate check. The exception applies to the new constructor only.

A test should walk through all thirty classes and assert the resulting classId, since the order of the array is the one thing that can silently go wrong. The pairs worth naming are the two ContentDetailFragment classes giving 1 and 24, ProfileAccountDevicesFragment giving 8 and TvHomeFragment giving 29. It should also check that an unrelated class throws IllegalArgumentException at construction, and that the int constructor still stores 0, 29 and -1 unchanged. Since the id is settled before the component or the module is used, such tests probably need neither of them to be real.

@@ -1,6 +1,7 @@
 /*
- * Fills in the fields of one of thirty fragment types, chosen by the classId given to the
- * constructor. inject switches on classId, casts its argument to the matching fragment and assigns
+ * Fills in the fields of one of thirty fragment types, chosen by the classId or by the fragment
+ * class given to the constructor; a class is turned into its classId at once.
+ * inject switches on classId, casts its argument to the matching fragment and assigns
  * values taken from the AppComponent's providers, its static sharedPreferences helper and the
  * ActivityModule6 module. Case 0 sets the ClassifyDialogFragment's own field set. Every other case
  * sets the same seven fields: injector, EventBus, OfflineCache, preferences, view-model factory,
@@ -44,7 +45,9 @@
  * at the cast inside each case.
  */
 public final class ViewMembersInjector implements AndroidInjector {
-    // Selects which fragment type this injector fills in.
+    // Selects which fragment type this injector fills in. It is either the int passed to the
+    // constructor or, when a fragment class was passed instead, the id that classIdOf finds for
+    // that class.
     public final int classId;
     /**
      * Cases from 1 on read tokenProvider, userProvider, glideRequestManagerProvider and
@@ -66,6 +69,63 @@
         this.classId = i9;
         this.component = appComponent;
         this.module = activityModule6;
+    }
+
+    /**
+     * Builds the injector for the given fragment class, so the caller need not know its id. The
+     * class must be exactly one of the thirty handled types; any other, a subclass included, throws
+     * IllegalArgumentException here instead of falling to the default branch.
+     */
+    public ViewMembersInjector(AppComponent appComponent, ActivityModule6 activityModule6, Class<?> fragmentType) {
+        this(appComponent, activityModule6, classIdOf(fragmentType));
+    }
+
+    /**
+     * Finds the classId whose branch in inject casts to fragmentType. The position in the array is
+     * the id, so the order has to follow the cases, with the default branch's type last.
+     */
+    private static int classIdOf(Class<?> fragmentType) {
+        Class<?>[] fragmentTypes = {
+                // Ids 0 to 9.
+                ClassifyDialogFragment.class,
+                ContentDetailFragment.class,
+                ContentDetailInfoFragment.class,
+                ContentDetailPlaylistsFragment.class,
+                ChangeProfileFragment.class,
+                EditProfileFragment.class,
+                HomeFragment.class,
+                DownloadsDetailFragment.class,
+                ProfileAccountDevicesFragment.class,
+                ProfileAccountDownloadsFragment.class,
+                // Ids 10 to 19.
+                ProfileAccountDownloadSettingsFragment.class,
+                ProfileAccountDownloadsSettingsQualityFragment.class,
+                ProfileAvatarPickerFragment.class,
+                ProfileEnterPinCodeFragment.class,
+                PlayerFragment.class,
+                PlaylistsFragment.class,
+                ProfileLanguageFragment.class,
+                ProfileMenuFragment.class,
+                ProfileAccountDataFragment.class,
+                ProfilePinFragment.class,
+                // Ids 20 to 29.
+                ProfileNoSelectionFragment.class,
+                ProfileTVCodeFragment.class,
+                ProfileRestrictionsFragment.class,
+                SearchFragment.class,
+                tv.contentdetail.ContentDetailFragment.class,
+                VideosFragment.class,
+                SettingsFragment.class,
+                TvGuideEpgFragment.class,
+                tvguide.TvGuideFragment.class,
+                app.tv.ui.TvHomeFragment.class
+        };
+        for (int id = 0; id < fragmentTypes.length; id++) {
+            if (fragmentTypes[id] == fragmentType) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No injection case for " + fragmentType);
     }
 
     /**
@@ -195,7 +255,8 @@
                 downloadsDetailFragment.startedFlag = (Boolean) this.component.booleanProvider.get();
                 return;
             // Ids are fixed per fragment type, so changing this number means the value passed when
-            // constructing the injector for ProfileAccountDevicesFragment must change with it.
+            // constructing the injector for ProfileAccountDevicesFragment must change with it, and
+            // so must the type's place in classIdOf.
             case 8:
                 ProfileAccountDevicesFragment profileAccountDevicesFragment = (ProfileAccountDevicesFragment) obj;
                 profileAccountDevicesFragment.androidInjector = this.module.activityInjectors();
@@ -392,7 +453,8 @@
                 return;
             // Written out in full because ContentDetailFragment is already imported from the
             // com.tormelix package for case 1. The two are different types, so passing one to the
-            // other's injector fails at the cast.
+            // other's injector fails at the cast. classIdOf lists both, the imported one at 1 and
+            // this one at 24.
             case 24:
                 tv.contentdetail.ContentDetailFragment contentDetailFragment2 = (tv.contentdetail.ContentDetailFragment) obj;
                 contentDetailFragment2.androidInjector = this.module.activityInjectors();
@@ -450,7 +512,8 @@
                 return;
             // Catches every classId other than 0 to 28, negatives included, and treats the target
             // as TvHomeFragment. An injector built with 29 or -1 behaves exactly like one built
-            // for this branch.
+            // for this branch. classIdOf returns 29 for TvHomeFragment, so an explicit case 29
+            // must not be added without moving that entry.
             default:
                 app.tv.ui.TvHomeFragment tvHomeFragment = (app.tv.ui.TvHomeFragment) obj;
                 tvHomeFragment.androidInjector = this.module.activityInjectors();
